The updates feed refresh assumes that the fragment is fully set up and stays attached for as long as the refresh runs. If one of the three update loaders is missing, the refresh fails at that point: the feed is not redrawn and the refresh indicator keeps spinning. Losing the activity midway can also break the scroll back to the top, or let it act on a screen the fragment has already left. A refresh should do whatever it still can, end the indicator in these cases, and drop a scroll whose activity is no longer the fragment's current one.

The refresh runs as a fixed series of steps: optional ad cleanup, invalidating three loaders, redrawing the feed adapter, ending the indicator, an optional scroll to the top, and finally finishRefresh. Each step relies on the earlier ones not throwing. The adapter and the layout are null-checked, which tells me the refresh is expected to meet a fragment that is not completely set up. The three loaders get no such check, and the existing comment even points out the difference.

The loaders are the worst spot because they sit in front of everything the user notices. Take allUpdatesLoader set, contactUpdatesLoader null and channelUpdatesLoader set. Today the first is invalidated, the second call throws a NullPointerException, and the third loader, the redraw and setRefreshing(false) are never reached. If clearAdCache is true, the ads have already been cleared by then, so the feed is left undrawn after its data changed. With the new checks the first and third loaders are invalidated, the missing one is passed over, and the run goes on to the adapter and the indicator.

I check each loader separately and do not put all three under one condition. A single combined check would avoid the exception, but in the example above it would skip two loaders that do exist and leave their contents stale. Skipping a missing loader should be harmless: one that has not been created probably holds nothing to invalidate and will load fresh data when it appears. That is an inference about how the fragment builds them, so it deserves a quick look there.

Wrapping the steps in try and finally is the other obvious route. It would end the indicator, but the exception would still escape, and any loaders after the failing one would still be skipped. It would also blur genuine faults inside invalidate() together with the ordinary case of a part not being there. Plain checks match how the adapter and layout are already treated, and a real failure inside a loader still surfaces as it does now.

The second weakness is the activity. The present condition calls fragment.getActivity() to test for null and then calls it again to post the scroll. The use of runOnUiThread suggests that this runnable may be executing on another thread, and in that case the fragment can be detached between the two calls. The first returns an activity, the second returns null, and the runOnUiThread call throws. Reading the activity once into a local makes the check and the post refer to the same object, so that gap disappears.

The posted part has its own gap. When run() is off the UI thread, the inner runnable waits in the queue, and the only thing it checks on arrival is that feedList is not null. Suppose the scroll is posted through activity A and the fragment is detached before it executes: getActivity() now gives null, but feedList may still point at the old list, so the scroll goes ahead on a screen that is gone. With the new comparison, null differs from A and the runnable returns at once. If the fragment has meanwhile been attached to activity B, B differs from A too, and the list in the new activity is not moved by a request made for the old one.

Comparing with the captured activity is stricter than testing for null again, and that is deliberate, since a null test would let the reattached case through. In the ordinary case nothing changes. When run() is already on the UI thread, runOnUiThread executes the inner runnable immediately, the activity is the same one, and the scroll proceeds as before. The local has to be final so that the anonymous class can use it, and its type needs the Activity import.

The comments need to follow the behaviour. The remark that the loaders are used without a check becomes false, so it gives way to one explaining why each is checked alone. The header should also state the rule that missing parts are skipped, because that is what someone adding another step would need to know.

Tests should cover each loader being null in turn, asserting that the other two are invalidated and the indicator is ended, and all three being null. For the scroll, a fake activity that holds on to the posted runnable is enough: detach the fragment, run it, and expect the list to stay where it is; then repeat with a different activity, and once with the same one, where the scroll must still happen.

@@ -3,9 +3,14 @@
  * task. It then invalidates the three update loaders, redraws the feed adapter and ends the
  * refresh indicator. It can also scroll back to the top, and it finishes with
  * UpdatesFragment.finishRefresh.
+ *
+ * The refresh can reach the fragment while it is still being set up or is already being taken
+ * down. A part that is missing is skipped and the remaining steps still run, so that the refresh
+ * indicator does not keep spinning.
  */
 package com.welbetia.ui.fragments;
 
+import android.app.Activity;
 import com.zennonix.app.Alaska;
 import com.welbetia.ads.ClearExpiredAdsTask;
 import com.welbetia.async.TaskRunner;
@@ -33,11 +38,20 @@
             Alaska.getDataModel().clearAds(false);
             TaskRunner.run(new ClearExpiredAdsTask(Alaska.getDataModel()));
         }
-        fragment.allUpdatesLoader.invalidate();
-        fragment.contactUpdatesLoader.invalidate();
-        fragment.channelUpdatesLoader.invalidate();
-        // feedAdapter and refreshLayout are null-checked here, while the three loaders are used
-        // without a check.
+        // Each loader is checked on its own: a missing one must not keep the others, or the steps
+        // below, from running. The same goes for feedAdapter and refreshLayout.
+        if (fragment.allUpdatesLoader != null)
+        {
+            fragment.allUpdatesLoader.invalidate();
+        }
+        if (fragment.contactUpdatesLoader != null)
+        {
+            fragment.contactUpdatesLoader.invalidate();
+        }
+        if (fragment.channelUpdatesLoader != null)
+        {
+            fragment.channelUpdatesLoader.invalidate();
+        }
         if (fragment.feedAdapter != null)
         {
             fragment.feedAdapter.notifyDataSetChanged();
@@ -46,13 +60,23 @@
         {
             fragment.refreshLayout.setRefreshing(false);
         }
-        if (scrollToTop && fragment.getActivity() != null)
+        // Read once, so that the check and the post use the same activity even if the fragment is
+        // detached in between.
+        final Activity activity = fragment.getActivity();
+        if (scrollToTop && activity != null)
         {
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run()
                 {
+                    // The fragment can leave the activity, or be attached to another one, while
+                    // this waits for the UI thread. The scroll was meant for the old screen, so
+                    // it is dropped.
+                    if (fragment.getActivity() != activity)
+                    {
+                        return;
+                    }
                     if (fragment.feedList != null)
                     {
                         // setSelection(8) jumps a far-scrolled list straight to row 8, so the
